The title, subtitle and left icon of a `MapCheckboxCell` should be easy to change after the cell has been created. Today the rule that an empty line is hidden is applied only while a constructor runs. Code that later fills a hidden line has to reach through nested views and also remember to make the line visible. Please offer `title`, `subtitle` and `icon` on the cell itself, readable and writable, for inflated cells too. A null or empty text, or a null icon, hides its view, and any other value shows it again. Existing constructors must behave as before.

The constructor that takes a title and a subtitle writes both texts into nested text views and then checks each argument with `isNullOrEmpty()`. If the check succeeds, it sets the matching view to `View.GONE`. That rule is sensible, but it exists only as statements inside a constructor body. Once construction is finished, nothing on `MapCheckboxCell` itself applies it again.

A caller can still reach the views, because `checkboxCell` is a public property. The path is long, though: the title is at `checkboxCell.textSettingsCell.textCell.textTitleSettingsCell`. The caller also has to know that text and visibility are two separate settings. Forgetting the second one produces no error, only a line that never appears on the screen.

Take a cell built with the title "Layers", a null subtitle and null for both colors. Under the present lines the subtitle view gets a null text and is set to `GONE`. If the screen later assigns "3 visible" to that view's `text`, the text is stored but the view stays `GONE`, so the user sees nothing. With the new property, `cell.subtitle = "3 visible"` stores the text and sets the view to `VISIBLE` in one step.

The opposite direction has the same weakness. Suppose the subtitle is "3 visible" and the screen clears it by assigning an empty string to the view's `text`. The view remains visible and can still take up the height of a line. Assigning an empty string or null to `subtitle` sets the view to `GONE`, which is what the constructor already does for the same value.

The icon follows the same pattern. The constructor without an icon argument sets `iconLeftSettingsCell` to `GONE`, and the constructor with one sets it back to `VISIBLE` before it calls `setImageDrawable`. A caller who gets a drawable only later has to repeat both calls. I want `cell.icon = drawable` to do both, and `cell.icon = null` to clear the drawable and hide the view.

I choose properties rather than one update method with three parameters. A screen usually changes one thing at a time, often the subtitle, and a combined method would force it to pass the other two values again or to attach a special meaning to null. Null already means "hide" in the constructors, so it should keep that single meaning. Separate properties also read naturally from Kotlin and become ordinary getters and setters for Java callers.

The properties have no backing field; they read from the views and write to them. A stored copy would go stale as soon as someone used the public `checkboxCell` path, which has to keep working. It would also raise an initialization question, because the primary constructor has an `init` block that runs before any secondary constructor body. Without a field, the only requirement is that `checkboxCell` is created first, and the comment above it already states that it is.

For `title` and `subtitle` I use `CharSequence?` rather than `String?`. The constructors keep their `String?` parameters, and a `String` is a `CharSequence`, so the assignments inside them compile. The wider type lets a caller pass styled text without losing its spans. One detail belongs in the documentation: a text view turns a null text into an empty one, so after `title = null` the property reads as an empty text and not as null.

The getter of `icon` needs more care. The constructor without an icon argument only hides the image view and does not clear its drawable, so the view may still hold one that nobody sees. Returning that drawable would tell the caller that the cell shows an icon when it does not. The getter therefore returns the drawable only while the image view is `VISIBLE`, and null otherwise. For a cell that was just built without an icon, `icon` is null.

The constructors should use the same setters, so that the rule stands in one place. The two text assignments become assignments to `this.title` and `this.subtitle`, and the two separate `isNullOrEmpty()` checks then have no purpose. For a non-empty text the setter also writes `VISIBLE`, which the constructor does not do today. A freshly created text view is visible by default, so this probably changes nothing, but the setup in `MapCheckboxCellView` should be checked for it.

I deliberately leave the `GONE` line for the icon in the constructor without an icon argument as it is. Replacing it with `icon = null` would also clear the drawable, and a caller who later makes the image view visible through `checkboxCell` would then find it empty. The constructor that takes an icon can use the property, because it already sets both the visibility and the drawable. Its comment has to change slightly, since the property now restores the visibility.

Colors stay out of this change. `checkboxCell.setCheckboxColors` already sets both colors in one call at any time, and there is no second setting to forget. I also leave attribute handling alone, so an inflated cell starts exactly as it does now and merely gains the three properties. `MapSwitchCell` and `MapTextCell` refer to `R.styleable.MapCheckboxCell`, which is a resource entry and not this class, so new members here do not affect them.

A test should build a cell with a null subtitle, check that the view is `GONE`, assign a text and check both the text and `VISIBLE`, and then assign an empty string and expect `GONE` again. The same sequence applies to `title`. For the icon, it should check that `icon` is null after construction without one, that assigning a drawable shows it and returns it, and that null hides it. One more case should pin down the constructor that takes only an icon and colors: both lines hidden, icon visible.

@@ -18,6 +18,12 @@
  * The icon of the settings cell
  * [checkedColor] coloring the control when it's in an enabled state and its checked property is true.
  * [uncheckedColor] coloring the control when it's in an enabled state and its checked property is false.
+ *
+ * The texts and the icon can also be changed in code, after the cell has been created:
+ * [title] replaces the first line's text
+ * [subtitle] replaces the second line's text
+ * [icon] replaces the icon for the left side of the settings cell
+ * Null hides the view in question (GONE), and so does an empty text. Any other value shows it again.
  */
 open class MapCheckboxCell @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, defStyleRes: Int = 0
@@ -28,6 +34,49 @@
      * already children of this layout when init and the secondary constructors restyle them.
      */
     val checkboxCell = MapCheckboxCellView(context, this)
+
+    /**
+     * Text of the first line.
+     * Setting null or an empty text hides the line (GONE), any other text makes it visible.
+     * After null has been set, the property reads as an empty text.
+     */
+    var title: CharSequence?
+        get() = checkboxCell.textSettingsCell.textCell.textTitleSettingsCell.text
+        set(value) {
+            val titleView = checkboxCell.textSettingsCell.textCell.textTitleSettingsCell
+            titleView.text = value
+            titleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Text of the second line.
+     * Setting null or an empty text hides the line (GONE), any other text makes it visible.
+     * After null has been set, the property reads as an empty text.
+     */
+    var subtitle: CharSequence?
+        get() = checkboxCell.textSettingsCell.textCell.textSubtitleSettingsCell.text
+        set(value) {
+            val subtitleView = checkboxCell.textSettingsCell.textCell.textSubtitleSettingsCell
+            subtitleView.text = value
+            subtitleView.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Drawable of the left imageView, or null while that imageView is hidden.
+     * Setting null clears and hides the imageView (GONE), any other drawable makes it visible,
+     * even if the icon was hidden when the cell was created.
+     */
+    var icon: Drawable?
+        get() {
+            // A hidden imageView may still hold a drawable that the user does not see.
+            val iconView = checkboxCell.iconLeftSettingsCell
+            return if (iconView.visibility == View.VISIBLE) iconView.drawable else null
+        }
+        set(value) {
+            val iconView = checkboxCell.iconLeftSettingsCell
+            iconView.setImageDrawable(value)
+            iconView.visibility = if (value == null) View.GONE else View.VISIBLE
+        }
 
 
     init {
@@ -79,18 +128,12 @@
     ): this(context){
         // attrs is null on this path, so the XML block in init is skipped and every value comes
         // from these arguments.
-        checkboxCell.textSettingsCell.textCell.textTitleSettingsCell.text = title
-        checkboxCell.textSettingsCell.textCell.textSubtitleSettingsCell.text = subtitle
+        // The properties hide a line whose text is null or empty.
+        this.title = title
+        this.subtitle = subtitle
         // The icon starts hidden; the icon-taking constructor body runs after this one and makes
         // it visible again.
         checkboxCell.iconLeftSettingsCell.visibility = View.GONE
-
-        if (title.isNullOrEmpty()) {
-            checkboxCell.textSettingsCell.textCell.textTitleSettingsCell.visibility = View.GONE
-        }
-        if (subtitle.isNullOrEmpty()) {
-            checkboxCell.textSettingsCell.textCell.textSubtitleSettingsCell.visibility = View.GONE
-        }
 
         // Colors are applied only when both are given; if either is null, the checkbox keeps its
         // theme tint.
@@ -119,15 +162,15 @@
         uncheckedColor: Int?,
         icon: Drawable
     ): this(context, title, subtitle, checkedColor, uncheckedColor){
-        // This runs after the delegated constructor has hidden the icon, so it must set visibility
-        // back to VISIBLE.
-        checkboxCell.iconLeftSettingsCell.visibility = View.VISIBLE
-        checkboxCell.iconLeftSettingsCell.setImageDrawable(icon)
+        // This runs after the delegated constructor has hidden the icon; the property sets
+        // visibility back to VISIBLE.
+        this.icon = icon
     }
 
     /**
      * Constructor to build [MapCheckboxCell] with just an arbitrary left imageView's icon.
      * Other xml arguments are not specified.
+     * Both lines of text are hidden until [title] or [subtitle] is set.
      * Left imageView is visible.
      * @see [MapCheckboxCell.MapCheckboxCell]
      *
